On the pay password step, the check on the first password field runs whenever that field loses focus, even when the user is only leaving the step. Going back with the field empty or half typed shows a password error over the screen the user returns to. When the check does apply, it clears both fields but leaves the cursor in the confirmation field, where typing is useless until the first is filled again. Closing the step should show no password message. After a rejected entry, the user should be back in the first field, as already happens when the commit button rejects the style.

The first password field carries a focus listener that reacts to any loss of focus. If the field is empty it shows the null-password message, and if the text fails `EpaInputRuleUtil.isPwdRight` it shows the style message. In both cases it clears the two fields. The condition is only `!hasFocus`, so the listener takes every loss of focus to mean that the user has finished with the field and moved on within the form.

That assumption fails when the step closes. After a fragment's `onDestroyView` returns, Android takes its view out of the container, and a view group that removes a child holding the focus makes that child give it up. The field's listener is still attached then, so it is called with `hasFocus` false, just as if the user had tapped the confirmation field.

Take a user who opens the step, has the cursor in the empty first field and presses back. Under the present lines, the removal triggers the listener, the length is 0, and the null-password message appears while the previous screen comes up. The user has declined to set a password and is told off for not entering one. With a partial entry such as "1", which the style rule probably rejects, the style message appears instead.

The second weakness is in the case the listener is meant for. Suppose the user types "1" and taps the confirmation field. The message appears and both fields are emptied, but the focus has gone to the confirmation field and stays there. The header comment says commit is enabled only when the lengths match and are non-zero, so whatever is typed there is no use while the first field is empty. The user has to notice this and tap back.

The click handler already treats the same rejection better. When the style is wrong it shows the message, clears both fields and calls `mPayPassword.requestFocus()`. So the form already has an answer to where the user belongs after a bad password, and the focus check simply does not follow it. I want the two paths to agree, which is why I put the message and the clearing into one small method, `rejectPassword`, that both use.

For the teardown, the simplest reliable point is `onDestroyView`, because it runs before the view leaves the container. Setting the focus listener to null there means the later loss of focus reaches nobody. The next `onCreateView` builds new views and `initView` attaches a new listener, so a user who comes back to the step still gets the check.

I considered having the listener ask whether the fragment is being removed, using `isRemoving()` or a flag of our own. `isRemoving()` does not cover every way a view is destroyed, for instance when the fragment is detached. A flag would have to be set in `onDestroyView` and reset on creation, which is more state for the same result. Detaching the listener says directly what I mean: once the view is going away, there is nothing left to check.

Moving the focus back needs more care. The listener is called while the framework is still handing the focus from the first field to the next one. Calling `requestFocus()` on the first field inside that callback starts a second handover within the first, and the outer one then carries on with its own target, so the result is unreliable. I therefore post the request to the field, so it runs after the current handover has finished. The click handler has no such problem, as it is not inside a focus change, and it keeps its direct call.

A posted action brings its own teardown case: the field is rejected and the step closes before the action runs. Requesting focus on a field of a destroyed view does no good, so `onDestroyView` also removes the pending action. That is why the action is a field, `mReturnToPassword`, and not an anonymous object made on the spot: `removeCallbacks` needs the same instance that was posted.

Returning the focus cannot start a loop. Only the first field has the listener, and when it gains focus the listener returns at once. The confirmation field loses the focus at that moment, but it has only the text watcher. The mismatch branch of the click handler is safe too. It moves the focus to the confirmation field only after the first field has passed the style rule, so if the first field held the focus, the listener finds a good password and does nothing.

The empty case deserves a thought, because the user now cannot settle in the confirmation field while the first one is empty. Each attempt shows the message and goes back to the first field. I think that is right here: a confirmation with nothing to confirm has no use, and the check clears the confirmation field in that case anyway. The message texts stay as they are, and so does the order in which the empty and style conditions are tested.

With the new lines, the first example goes like this: the user presses back on the empty field, `onDestroyView` detaches the listener, the view is removed, and no message appears. In the second, "1" followed by a tap on the confirmation field shows the style message once, empties both fields, and shortly afterwards the cursor is in the first field. A password that passes the rule leaves the focus where the user put it, as now.

The step is opened from the activation activity, from the phone binding step and from the SMS step, and none of them needs to change. They create the fragment through its default constructor, which I leave alone. The title handling in `onDestroyView` still runs after the call to super, exactly as before. Two comments do need attention, the header's description of the focus listener and the note where the listener is attached, since both should now mention that closing the step is exempt.

A test should pin down both sides of the boundary. With the first field focused, once empty and once holding a rejected entry, removing the fragment should show no toast. Moving the focus to the confirmation field with the same contents should show the matching message once, leave both fields empty and, once the main looper has run its queue, leave the first field focused. A third case with an accepted password should confirm that the focus stays in the confirmation field and the text is kept. Closing the step right after a rejection, before the queue runs, should do nothing further.

@@ -3,7 +3,8 @@
  * it to the server. The request carries "activateMobileNo", the password, the SMS "code" (or "")
  * and "quickAuthId" through ActivationNetHelper.completeUserInfo. A TextWatcher shared by both
  * fields enables commit only when their lengths match and are non-zero. A focus listener on the
- * first field re-checks it when the user leaves it. On response code "0000" the step records the
+ * first field re-checks it when the user moves on to another view, and takes the user back there
+ * if it is rejected; closing the step runs no check. On response code "0000" the step records the
  * activation details on the SNPay singleton and exits the SDK with SUCCESS; any other code shows
  * the server's message.
  */
@@ -41,6 +42,13 @@
     private SetPayPasswordObserver mObserver;
     private ActivationNetHelper mNetHelper;
     private Bundle mBundle;
+    // Posted when the first field is rejected on leaving it; onDestroyView cancels it.
+    private final Runnable mReturnToPassword = new Runnable() {
+        @Override
+        public void run() {
+            mPayPassword.requestFocus();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +83,7 @@
                 // The style check runs first and clears both fields. A mismatch, checked only
                 // after the style passes, clears just the confirmation field.
                 if (!EpaInputRuleUtil.isPwdRight(mPayPassword.getText().toString())) {
-                    ToastUtil.showMessage(ResUtil
-                            .getString(R.string.paysdk_epp_password_style_error));
-                    mPayPassword.getText().clear();
-                    mReEditPayPassword.getText().clear();
+                    rejectPassword(R.string.paysdk_epp_password_style_error);
                     mPayPassword.requestFocus();
                 } else if (!mPayPassword.getText().toString()
                         .equals(mReEditPayPassword.getText().toString())) {
@@ -107,7 +112,8 @@
             }
         });
         // The focus check is attached only to the first field, while the length watcher is
-        // attached to both.
+        // attached to both. onDestroyView detaches the focus check again, so that closing the
+        // step does not count as leaving the field.
         mPayPassword.setOnFocusChangeListener(new FocusChangeListener());
         mPayPassword.addTextChangedListener(watcher);
         mReEditPayPassword.addTextChangedListener(watcher);
@@ -137,34 +143,47 @@
 
     @Override
     public void onDestroyView() {
+        // The view is removed from its container after this method, and the first field then loses
+        // the focus without the user having moved on in the form. Nothing must be checked or
+        // focused at that point.
+        mPayPassword.setOnFocusChangeListener(null);
+        mPayPassword.removeCallbacks(mReturnToPassword);
         super.onDestroyView();
         // 返回到短信验证页面时恢复其标题
         if (getFragmentManager().findFragmentByTag(EppPhoneSMSFragment.TAG) != null)
             setHeadTitle(getString(R.string.paysdk_title_phone_sms));
     }
 
+    /**
+     * Shows the given message and clears both fields, so the confirmation cannot keep a stale
+     * value. The caller then brings the focus back to the first field.
+     */
+    private void rejectPassword(int messageId) {
+        ToastUtil.showMessage(ResUtil.getString(messageId));
+        mPayPassword.getText().clear();
+        mReEditPayPassword.getText().clear();
+    }
+
     private class FocusChangeListener implements View.OnFocusChangeListener {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            // The cast holds because this listener is set only on mPayPassword.
-            EditText editText = (EditText) v;
-            if (!hasFocus) {
-                // When the field is left empty or with a bad style, both fields are cleared so the
-                // confirmation cannot keep a stale value.
-                if (editText.getText().length() == 0) {
-                    ToastUtil.showMessage(ResUtil
-                            .getString(R.string.paysdk_epp_password_null));
-                    mPayPassword.getText().clear();
-                    mReEditPayPassword.getText().clear();
-                } else if (!EpaInputRuleUtil.isPwdRight(editText.getText().toString())) {
-                    ToastUtil.showMessage(ResUtil
-                            .getString(R.string.paysdk_epp_password_style_error));
-                    mPayPassword.getText().clear();
-                    mReEditPayPassword.getText().clear();
-                }
-            }
+            if (hasFocus) {
+                return;
+            }
+            // This listener is set only on mPayPassword, so that is the field being left.
+            String password = mPayPassword.getText().toString();
+            if (password.length() == 0) {
+                rejectPassword(R.string.paysdk_epp_password_null);
+            } else if (!EpaInputRuleUtil.isPwdRight(password)) {
+                rejectPassword(R.string.paysdk_epp_password_style_error);
+            } else {
+                return;
+            }
+            // The focus is still being handed to the next view here, so the way back to the first
+            // field has to wait until that is done.
+            mPayPassword.post(mReturnToPassword);
         }
     }
 
